The test host helpers can hang a test run or fail it for the wrong reason. Moving the menu's arrow to an item that is never reached presses DOWN forever. Reading the selection before earlier keys are handled can stop at the wrong item. Waiting for a screen can throw a bare cast error when the screen changes mid-check. The wait for the phone's answer can give up early on a spurious wakeup. Every such wait should be bounded, and every failure should be an assertion that says what went wrong.

These helpers drive DictionaryMIDlet through MicroEmulator's headless host, and every test rests on them. A fault here shows up as a hanging build or as a misleading failure in a test that did nothing wrong. Reading the waiting code, I see three such faults. They are different in detail, but they share one cause: the helpers assume the phone answers promptly and in the expected way, and they never check that assumption.

The worst is `moveTo`. It reads `selectedIndex` from `MenuCanvas`, presses DOWN, syncs, and repeats until the index equals the item. Nothing bounds that loop. Suppose a test asks for an item the menu does not have, or for one it can no longer reach because a menu entry was removed. If the menu wraps, the arrow cycles through the same indices forever. If it stops at the last entry, DOWN leaves the index unchanged forever. Either way the test never ends, and the build hangs with no message at all. A related problem is that the loop reads `selectedIndex` before anything has been synced. If a key pressed just before `moveTo`, for example the one that brought the menu back, is still queued, the first read can be stale. If that stale value happens to equal the item, `moveTo` returns before the arrow has settled where the test expects.

For the loop I want the failure to come from what the arrow does, not from a fixed count. So I collect the indices the arrow has already been on in a `HashSet`. Before each DOWN, the current index goes into that set. If `add` returns false, the arrow has come back to an index it already visited. That happens when the menu has wrapped all the way round, and also when DOWN left the index where it was. In either case pressing on cannot help, so the loop asserts with a message that names the item and the indices passed. A fixed limit of presses would be simpler. But any number I picked would either be too small for a longer menu or leave a long pointless wait in a short one, whereas the set stops exactly when there is nothing left to try.

Two examples. Say the arrow is on 2 and the menu wraps over four entries, 0 to 3, and a test calls `moveTo(7)`. Today the index runs 2, 3, 0, 1, 2, 3 and so on without end. With the set, 2, 3, 0 and 1 are recorded. When the arrow lands on 2 again, `add` fails and the test stops with "the arrow never reaches item 7, passed:" followed by those four indices. Now say the menu does not wrap, the arrow is on 3, which is the last entry, and the test calls `moveTo(5)`. Today DOWN keeps 3 forever. With the set, 3 is recorded, DOWN leaves it at 3, and the second `add` fails right away. A legitimate call such as `moveTo(0)` from index 2 in the wrapping menu still goes 2, 3, 0 and returns as it does now, with no index repeated.

To remove the stale first read, `moveTo` now calls `sync()` before it reads `selectedIndex`. That costs two `callSerially` rounds when the arrow is already on the item, which is negligible. It means the comparison is always made against the state after every earlier key has been handled. The cast to `Integer` stays as it is, since the field is an int read reflectively as an `Integer`, which the menu tests already compare against 2. I also rewrite the doc comment so it mentions the leading sync and the new failure, because "moves the arrow down to the item" no longer says everything the method does.

`waitFor` has a smaller race. It calls `current()` in the loop condition, again for the assertion, and a third time for `screen.cast`. The displayable can change between those calls. The loop can see a `SearchCanvas`, and by the time of `cast` the MIDlet may have moved on. The test then gets a `ClassCastException` instead of an assertion. Worse, the failure message can report a screen other than the one that was actually tested. Reading `current()` once per round into a local, and using that same value for the check, the message and the cast, makes the three agree.

While I am rewriting that loop, I replace the count of 100 sleeps of 50 milliseconds with a deadline. The count only approximates five seconds, because each round also spends time in `current()`. The same five seconds now goes into one constant, `PATIENCE`, and both waiting helpers use it. That keeps the limit the file already uses, rather than inventing a new one, and keeps the two waits from drifting apart when someone later changes one of them. Callers see the same wait as before, with the same assertion text.

`sync` has the third fault. It holds the lock on `done`, queues a `Runnable` with `callSerially`, and waits on `done` once with a timeout of 5000. Taking the lock before queuing is right, because the runnable cannot notify before the wait starts. But `Object.wait` may return without any notify at all, since the Java specification allows spurious wakeups. When that happens, `done[0]` is still false and the test fails with "the phone did not answer" even though the phone was about to answer. The usual remedy is to wait in a loop until the flag is set or the deadline passes, handing `wait` the time that is left. I write it as a `for` loop that recomputes the remaining time from the deadline. That way repeated wakeups cannot stretch the total beyond `PATIENCE`, and a remaining time of zero or less ends the loop. That matters because `wait(0)` would block with no limit at all. The assertion after the loop is unchanged, so a phone that really does not answer still fails with the same text.

I considered putting the deadline arithmetic into a shared helper, but the two uses differ. One sleeps and polls, the other waits on a monitor. A shared constant gives the consistency I need without an extra method. The new `HashSet` and `Set` imports are the only other requirement, and both come from the standard library.

Nothing here changes what callers pass or get. `startHost` still waits for `MenuCanvas`. `waitFor` still returns the cast screen that `SearchTest` stores. `press`, `key`, `screen`, `assertDownPagesAndUpReturns` and the reflective field helpers are untouched. Every check stays as strict as it was. The most visible difference callers can notice is that a `moveTo` that used to hang now fails. A test to pin the change down would call `moveTo` with an index past the menu's end and expect an `AssertionError` rather than a timeout from the build. The existing menu, page and search tests already cover the successful paths.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -26,6 +28,9 @@
     static final int DOWN = -2;
     static final int LEFT = -3;
     static final int RIGHT = -4;
+
+    /** How long, in milliseconds, the helpers wait for the phone before failing. */
+    private static final long PATIENCE = 5000;
 
     static void startHost(String... device) throws Exception {
         String[] args = new String[device.length + 3];
@@ -54,18 +59,29 @@
     }
 
     static <T> T waitFor(Class<T> screen) throws Exception {
-        for (int i = 0; i < 100 && !screen.isInstance(current()); i++) {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        Displayable shown = current();
+        while (!screen.isInstance(shown) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+            shown = current();
         }
-        assertTrue("expected " + screen.getName() + ", shown: " + current(), screen.isInstance(current()));
-        return screen.cast(current());
+        assertTrue("expected " + screen.getName() + ", shown: " + shown, screen.isInstance(shown));
+        return screen.cast(shown);
     }
 
-    /** Moves the menu's arrow down to the item. */
+    /**
+     * Moves the menu's arrow down to the item, once the keys pressed before have been handled.
+     * Fails instead of pressing on when the arrow comes back round or stops without reaching it.
+     */
     static void moveTo(int item) throws Exception {
-        while (((Integer) field(MenuCanvas.class, "selectedIndex")).intValue() != item) {
+        sync();
+        Set<Integer> passed = new HashSet<Integer>();
+        Integer selected = (Integer) field(MenuCanvas.class, "selectedIndex");
+        while (selected.intValue() != item) {
+            assertTrue("the arrow never reaches item " + item + ", passed: " + passed, passed.add(selected));
             key(DOWN);
             sync();
+            selected = (Integer) field(MenuCanvas.class, "selectedIndex");
         }
     }
 
@@ -82,7 +98,10 @@
                         }
                     }
                 });
-                done.wait(5000);
+                long deadline = System.currentTimeMillis() + PATIENCE;
+                for (long left = PATIENCE; !done[0] && left > 0; left = deadline - System.currentTimeMillis()) {
+                    done.wait(left);
+                }
                 assertTrue("the phone did not answer", done[0]);
             }
         }
